When a device is not fully set up, the service hands out each identifier separately, so callers have to read them all and test each one to learn which is still absent. Let a caller ask the service once which identifiers have no value yet and get them back by name, in a stable order and without exposing any values. Existing queries must keep answering as they do today.

As its header says, this class forwards each query or update to the SDK manager, fetched afresh on every call, and keeps no state. That works for someone who wants one value. It does not help someone asking whether the device has all its identifiers, and if not, which are absent. Today that caller has to know the full set of getters, call each one and decide what counts as absent. Different callers would probably settle on slightly different sets and tests, so the answer belongs here, next to the getters.

I want one method, getMissingIdentifiers, that returns a list of names. A plain yes or no would be smaller, but it would leave the caller hunting for the absent one. A map of every identifier to its value would say more than was asked, and it would put the apdid token in a structure that is likely to be printed whole. Names alone are safe to show on a setup screen. I build the list from this class's own getters rather than going to the manager directly, so the report follows whatever each getter answers.

The set needs some care. The header states that getProductKey returns the app id and getDeviceId returns the biz tid, so listing those too would report one gap twice. I therefore check six: appId, apdidToken, iotDid, bizTid, supplierId and itemId. The version, the SDK mode and the online value are not identifiers and stay out. I count both null and the empty string as absent, because I can't assume which of the two the manager uses for a value it doesn't have. A string of blanks counts as present, since judging the content of an identifier is not this method's business.

Suppose the manager has an empty iotDid, a null biz tid and real values for the rest. At present a caller learns this only by making six reads and testing each result. With the new method, one call returns a list holding "iotDid" and "bizTid", in that order. If all six have values the list is empty, and if none do it holds all six names in the order given above. Each call returns a new list, so a caller may change it freely. The reads happen one after another, so if setup is progressing at that moment the list can mix slightly different instants; asking again settles it.

The header needs a sentence, because not every query will be a straight forward to the manager any more. The method is new on this class, so code holding only the SdkInitialService type can't reach it until that type declares it too. Whether getItemId reflects a value passed to setRealItemId is up to the manager and still has to be checked. A test should pin down the all-present, none-present and mixed cases, null against empty, the order, and that the product key and device id never appear as names.

@@ -3,8 +3,12 @@
  * from IoTInitAPI on every call. It keeps no state of its own, so each result reflects the manager
  * at the time of the call. Some methods share a source: getProductKey returns the app id,
  * getDeviceId returns the biz tid, and getDeviceStatus returns the isOnline value.
+ * getMissingIdentifiers is not a plain forward: it checks the results of the getters here.
  */
 package com.alipay.iotsdk.main.framework.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.iot.service.IoTInitAPI;
 import com.alipay.iot.service.sdkmgr.ISdkInitStatusChanged;
@@ -95,4 +99,27 @@
         IoTInitAPI.getInstance().getSdkMgrAPI().setRealItemId(itemId);
     }
 
+    /**
+     * Names the identifiers that have no value yet, always in the same order. The list is empty
+     * when all of them are present. It holds names only, never values.
+     */
+    public List<String> getMissingIdentifiers() {
+        // Product key and device id are left out: they repeat the app id and the biz tid.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", getAppId());
+        addIfMissing(missing, "apdidToken", getApdidToken());
+        addIfMissing(missing, "iotDid", getIotDid());
+        addIfMissing(missing, "bizTid", getBizTid());
+        addIfMissing(missing, "supplierId", getSupplierId());
+        addIfMissing(missing, "itemId", getItemId());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Null and the empty string both count as not there yet.
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
